The operation-data panel on the store-operation tab trusts the server to send three clean numbers. If the order count, transaction amount or visitor count arrives missing, empty, non-numeric or as "NaN"/"Infinity", parsing throws inside the response callback. That probably takes the app down, or at best leaves the panel half updated with stale figures. A bad figure should instead show "-", the same placeholder the rating figures already use for missing values, and the other two figures should still update normally. Well-formed values, including zeros, must look exactly as they do today.

In the operation-data callback, once both return flags are "Y", each of amntNum, uvNum and orderNum goes straight into Double.parseDouble. The surrounding comment already admits the weakness: a null field throws NullPointerException and non-numeric text throws NumberFormatException, both inside the callback. There is also a third failure the comment does not mention. The text "NaN" or "Infinity" parses fine, fails the zero comparison, and then hits BigDecimal.valueOf, which rejects non-finite doubles with NumberFormatException. The same happens for the counts inside formatAmount.

The figures are written one after another. So a bad visitor count means the amount has already been replaced while the visitor and order views keep their old text. The exception probably propagates out of the wrapper onto the main thread. Either way, one malformed field from the server is enough to break the screen.

The fix belongs to this fragment's job of turning server strings into display text. I want one parse step that answers a simple question: is this a usable finite number? It should give back the value, or nothing when it is not. I plan a small static helper next to formatAmount that returns a Double. It returns null when the text is empty (TextUtils.isEmpty, which the file already uses), when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Whitespace-only text falls into the exception case, because parseDouble trims it to an empty string. Each of the three branches in the callback then becomes a null check that writes "-", followed by the existing zero and non-zero branches.

Another option would be to wrap the whole block in one try/catch. I don't want that, because one bad figure would still stop the later ones from being written, and the panel would stay inconsistent. Per-figure handling keeps the three independent. I also don't change formatAmount itself. It is package-visible and may be relied on, and its documented contract is that bad input throws. In the callback it is now only reached with validated text, so it cannot throw there. I update its comment to say so. The amount branch formats BigDecimal.valueOf of the already parsed value instead of parsing a second time.

The "-" placeholder matches formatOrDash, which the rating figures already use for missing scores. The seller sees one consistent marker across both panels. I use the literal directly rather than calling formatOrDash. formatOrDash only dashes empty text and would pass "abc" through unchanged.

Edge cases. A zero such as "0.00" or "-0" still compares equal to 0.0 after unboxing, so it is shown as the server sent it, exactly as before. Valid values follow the same formatting as before. When the outer or inner flag is not "Y", or the model is null, nothing is written, same as today. Values with a leading "+" or an exponent keep parsing as they do now. The file header comment gets one sentence describing the new fallback. The callback comment about throwing has to be rewritten, because it would otherwise become false.

Some examples. With amntNum null, uvNum "20" and orderNum "3", the present code throws NullPointerException on the first parse, and none of the three views changes. With the new code, the amount shows "-", visitors "20" and orders "3". With amntNum "1234567.5", uvNum "NaN" and orderNum "0", the present code shows "1,234,567.50" and then throws from BigDecimal.valueOf in formatAmount, so orders keeps stale text. The new code shows "1,234,567.50", "-" and "0".

A test should pin down the helper. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. "0.00" gives 0.0, and "1234567.5" gives 1234567.5. A second test should check that formatAmount("1234567") is still "1,234,567", so the valid path is shown to be untouched.

@@ -3,7 +3,8 @@
  * grid of function entries, three operation figures and four rating figures. initViews binds the
  * views. initData fills the grid once, using the host activity's complaint data and the seller
  * preferences. Every onResume sends five requests (one of two store queries, EPP, operation data,
- * ratings), and their callbacks write results into the views and the grid adapter.
+ * ratings), and their callbacks write results into the views and the grid adapter. An operation
+ * figure that is missing or not a finite number is shown as "-".
  * refreshComplaintEntries lets the host activity update the two flagged entries later without
  * rebuilding the grid.
  */
@@ -354,24 +355,34 @@
                     if (coreInfo.returnFlag != null && "Y".equalsIgnoreCase(coreInfo.returnFlag)) {
                         if (coreInfo.queryCoreInfo != null && "Y".equalsIgnoreCase(coreInfo.queryCoreInfo.returnFlag)) {
                             OperationDataModel.QueryCoreInfo queryCoreInfo = coreInfo.queryCoreInfo;
-                            // parseDouble throws NullPointerException for a null field and
-                            // NumberFormatException for non-numeric text, both inside this
-                            // callback. A zero value is shown as the server sent it, e.g. "0.00".
+                            // Each figure is checked by parseFigure first. A missing, non-numeric
+                            // or non-finite value shows "-" instead of throwing inside this
+                            // callback, and the other figures are still written.
+                            // A zero value is shown as the server sent it, e.g. "0.00".
                             // A non-zero amount is grouped with two decimals, e.g. "1234567.5"
                             // becomes "1,234,567.50".
-                            if (0.0 == Double.parseDouble(queryCoreInfo.amntNum)) {
+                            Double amount = parseFigure(queryCoreInfo.amntNum);
+                            if (amount == null) {
+                                amountView.setText("-");
+                            } else if (0.0 == amount) {
                                 amountView.setText(queryCoreInfo.amntNum);
                             } else {
-                                amountView.setText(new DecimalFormat(",###,##0.00").format(BigDecimal.valueOf(Double.parseDouble(queryCoreInfo.amntNum))));
+                                amountView.setText(new DecimalFormat(",###,##0.00").format(BigDecimal.valueOf(amount)));
                             }
-                            if (0.0 == Double.parseDouble(queryCoreInfo.uvNum)) {
+                            Double visitors = parseFigure(queryCoreInfo.uvNum);
+                            if (visitors == null) {
+                                visitorCountView.setText("-");
+                            } else if (0.0 == visitors) {
                                 visitorCountView.setText(queryCoreInfo.uvNum);
                             } else {
                                 // Visitor and order counts go through formatAmount, which drops
                                 // decimals, unlike the amount above.
                                 visitorCountView.setText(formatAmount(queryCoreInfo.uvNum));
                             }
-                            if (0.0 == Double.parseDouble(queryCoreInfo.orderNum)) {
+                            Double orders = parseFigure(queryCoreInfo.orderNum);
+                            if (orders == null) {
+                                orderCountView.setText("-");
+                            } else if (0.0 == orders) {
                                 orderCountView.setText(queryCoreInfo.orderNum);
                             } else {
                                 orderCountView.setText(formatAmount(queryCoreInfo.orderNum));
@@ -487,12 +498,32 @@
     /**
      * Despite the parameter name, this also formats order counts. The pattern groups in threes
      * with no decimals, e.g. "1234567" becomes "1,234,567". DecimalFormat rounds half-even, so
-     * "12.5" gives "12" and "13.5" gives "14". Null or non-numeric input throws from parseDouble.
+     * "12.5" gives "12" and "13.5" gives "14". Null or non-numeric input throws from parseDouble,
+     * so the operation-data callback only calls this after parseFigure has accepted the value.
      */
     static String formatAmount(String uvNum) {
         BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(uvNum));
         DecimalFormat df = new DecimalFormat(",###,###");
         return df.format(bigDecimal);
+    }
+
+    /**
+     * Parses one operation figure. Returns null for null, empty, blank or non-numeric text and for
+     * NaN or infinite values, which BigDecimal.valueOf rejects, so the caller can show "-".
+     */
+    static Double parseFigure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
